The first-start copy of the app folder into the photo directory is only attempted while the photo directory is missing. If the copy throws part way through, or the app is killed while it runs, a half-filled photo directory stays behind. Every later start sees that directory, assumes the copy is done and skips it. The user is then left with an incomplete folder for good. The photo directory should only appear once the copy has fully succeeded. A failed or interrupted copy should leave it missing, so that the next start tries again. Nothing else should change.

Kind 6 currently works like this. It writes the storage root into `StartScreen.externalStoragePath` and builds `srcDir` and `dstDir` from it. When `dstDir` does not exist, it calls `StartScreen.copyRecursively(srcDir, dstDir)` directly and swallows any exception with an empty catch. The guard `!dstDir.exists()` is the only thing that decides whether the work still needs doing. A destination that exists at all therefore counts as a finished copy.

That assumption breaks in two ways. The first is a copy that throws after writing some files. The empty catch leaves those files in `dstDir`, and on the next start `dstDir.exists()` is true, so the copy is skipped permanently. The second is the process dying mid-copy. Nothing throws at all, but the result on disk is the same partial folder, and it gets the same permanent skip. Say the app folder holds five files and the copy fails after the third. Today the photo directory ends up with three files and never gets the other two.

The obvious fix is to delete `dstDir` inside the catch block. That handles the first case but not the second, because a killed process never reaches its catch. I would rather change what the destination name means. Files are copied into a sibling staging folder named after `StartScreen.photoDirectory` with a `.partial` suffix. The staging folder is renamed onto `dstDir` only after `copyRecursively` returns normally. The destination name then exists only for a complete copy, and the existing `!dstDir.exists()` guard becomes trustworthy as it stands. Because the staging folder sits right next to the destination under the same storage root, the rename stays on one volume. `File.renameTo` should therefore succeed there, and it moves the folder in one step rather than copying it.

The new flow lives in a small static helper that takes the source, staging and destination folders. It first removes any staging folder left by an earlier run that was killed. Then it copies into the staging folder. If the copy throws, it deletes the staging folder and returns. If `renameTo` reports failure, it also deletes the staging folder. In every failing path `dstDir` stays missing, so the next start repeats the work. A second helper deletes a folder tree using only `java.io.File`. It lists the children, recurses into each, then deletes the entry itself. It ignores failures, because whatever survives is cleared again before the next attempt.

Here are the two examples under the new lines. When the copy throws after three of five files, the three files exist only in the staging folder, and that folder is deleted. The photo directory is still missing, and the next start copies all five. When the process is killed after three files, the staging folder keeps three files and the photo directory is still missing. The next start wipes the staging folder, copies everything again and renames it into place. When nothing goes wrong, the only visible difference from today is that the files arrive in the photo directory all at once through the rename.

There are some edge cases. If the source folder is missing, `copyRecursively` probably either throws or produces nothing. If it throws, the staging folder is deleted before any rename, and if it produces nothing, the rename finds no staging folder and the cleanup runs on whatever exists. If the staging folder does not exist, the cleanup is harmless: `listFiles` returns null and `delete` simply returns false. The existing behaviour of silently swallowing copy exceptions is kept, so nothing new reaches the executor thread. The write to `StartScreen.externalStoragePath` and the path building stay exactly as they are.

No other part of the program needs to change. `StartScreen` still hands `new StartupActionRunnable(this, 6)` to its `ioExecutor`, and the constructor and public fields are untouched. Kinds 7 and 8 are untouched too. The header comment has to be updated, along with the comment above the guard, which today says that copy exceptions are simply ignored. That is no longer the whole story.

A test should pin down three things. After a copy that throws, neither the photo directory nor the staging folder exists. A stale staging folder full of leftover files is cleared before a fresh copy, and it does not leak into the result. After a normal run, the photo directory holds every source file and no staging folder remains.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by kind: 6 copies the app folder on external storage into the
- * photo directory when that directory is missing, 7 deselects an angle measurement and clears the
+ * photo directory when that directory is missing, going through a staging folder so that a failed
+ * or interrupted copy is repeated on a later start, 7 deselects an angle measurement and clears the
  * shared angle selection, and 8 opens the compose dialog for a text item in its color. Other kinds
  * do nothing.
  */
@@ -41,13 +42,14 @@
                 String dstPath = StartScreen.externalStoragePath + "/" + StartScreen.photoDirectory + "/";
                 final File srcDir = new File(srcPath);
                 final File dstDir = new File(dstPath);
+                // Files land in a sibling staging folder first and only take the destination name
+                // once the copy is complete, so an interrupted copy never looks like a finished one.
+                final File stagingDir = new File(StartScreen.externalStoragePath + "/" + StartScreen.photoDirectory + ".partial/");
                 // The copy runs only while the destination folder is missing, so a later run with
-                // the folder present skips it; exceptions from the copy are caught and ignored.
+                // the folder present skips it. A failed or interrupted copy leaves the destination
+                // missing, so the next start tries again.
                 if (!dstDir.exists()) {
-                    try {
-                        StartScreen.copyRecursively(srcDir, dstDir);
-                    } catch (Exception e) {
-                    }
+                    copyThroughStaging(srcDir, stagingDir, dstDir);
                 }
                 break;
             }
@@ -66,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Copies {@code srcDir} into {@code stagingDir} and renames the result to {@code dstDir}.
+     * A staging folder left by an earlier interrupted run is removed first. When the copy throws
+     * or the rename fails, the staging folder is removed and {@code dstDir} stays missing.
+     */
+    private static void copyThroughStaging(File srcDir, File stagingDir, File dstDir) {
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
+        }
+        try {
+            StartScreen.copyRecursively(srcDir, stagingDir);
+        } catch (Exception e) {
+            deleteRecursively(stagingDir);
+            return;
+        }
+        if (!stagingDir.renameTo(dstDir)) {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Deletes {@code file} and, when it is a directory, everything below it. Failures are ignored;
+     * whatever cannot be removed is cleared again before the next attempt.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
